The history list screen has two mutually exclusive states: a list of past scans, or an empty-state panel when there is nothing to show. The binding only hands out the raw views, so every caller has to set both visibilities by hand. Each screen can get this slightly wrong and leave both views visible or both hidden, and the paired public names make a mismatch easier to miss. The binding should offer one way to switch between the two states, including from the list's current item count, and a way to ask which one is showing.

Today the binding does one thing. bind looks up btn_create, i_empty and rl_history_list under the root and wraps i_empty in a nested LayoutCommonEmptyBinding. The constructor then stores each result twice, so emptyState and emptyLayout are the same object, and rlHistoryList and recyclerView are the same RecyclerView. Beyond getRoot, nothing in the class knows how these views relate to each other. The fragment probably creates the binding with inflate(inflater, container, false) and then drives visibility itself.

The relation that matters on this screen is that the empty-state panel and the list should never show together. Nothing enforces that now. A caller has to remember two setVisibility calls with opposite values on two different objects, one of them reached through getRoot of the nested binding. Because each view has two public names, it is easy for one piece of code to hide emptyLayout while another checks rlHistoryList and draws the wrong conclusion. The binding is the one place that holds both views, so the switch belongs here.

I want to add three small instance methods after getRoot. showEmptyState(boolean) sets emptyState.getRoot() to VISIBLE and rlHistoryList to GONE when passed true, and does the reverse when passed false. syncEmptyStateWithAdapter reads rlHistoryList.getAdapter(), treats a missing adapter or a zero item count as empty, calls showEmptyState with that result and returns it. isEmptyStateShown reports whether the empty panel's root is currently VISIBLE. I use GONE rather than INVISIBLE for the hidden view so that it takes no space under the ConstraintLayout root. An invisible list would otherwise still reserve its area behind the panel.

One alternative is to set an initial state inside bind, for example hiding the empty panel straight away. That would change what bind returns today and would override whatever the layout XML declares, which callers may rely on. Keeping bind and the constructor untouched means every existing use behaves exactly as before, and the helpers only act when someone calls them. Another option is to let the helper take an item count instead of reading the adapter. That is more flexible, but callers would still need to fetch the count themselves. The boolean form already covers any caller that knows its own count, so the adapter-based method is an extra convenience rather than the only entry point.

There are a few edge cases. With no adapter set yet, syncEmptyStateWithAdapter shows the empty state. That is a deliberate choice: a list with nothing to render is empty as far as the user is concerned. A caller that wants to avoid a flash before its adapter is attached can simply call it after setAdapter. RecyclerView.getAdapter hands back the adapter with an unbound type, so I hold it as RecyclerView.Adapter<?>, which needs no new import because RecyclerView is already imported. isEmptyStateShown reads the view itself rather than a stored flag, so it stays correct even if someone toggles visibility directly through emptyLayout or recyclerView.

Some comments have to follow. The file header and the class javadoc should say that the binding now keeps the two views mutually exclusive. The note on the alias fields should say that the helpers act on emptyState and rlHistoryList, and that the effect therefore shows through emptyLayout and recyclerView as well, since they are the same instances. No existing name, signature, exception or message changes, so the fragment's inflate call compiles and behaves as now.

For example, take an attached adapter reporting 0 items. Today both views keep whatever visibility the layout gave them. After the change, calling syncEmptyStateWithAdapter leaves the empty panel VISIBLE and the list GONE, and returns true. With an adapter reporting 3 items, the same call leaves the panel GONE and the list VISIBLE, returns false, and isEmptyStateShown then returns false.

A test should bind a root containing the three children, call showEmptyState(true) and showEmptyState(false), and check both visibilities each time. It should check that syncEmptyStateWithAdapter returns true with no adapter and with an empty one, and false with a non-empty one. It should also check that isEmptyStateShown agrees with emptyLayout.getRoot().getVisibility(), which confirms that the alias sees the same change.

@@ -2,6 +2,7 @@
  * Binds the fragment_history_list layout, where a button, an included empty-state layout and a
  * RecyclerView sit under a ConstraintLayout root. bind finds each child in turn and throws on the
  * first missing one. The constructor then stores each of the three results under two public names.
+ * The binding also switches between the list and the empty state so that exactly one is visible.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for fragment_history_list. The empty-state area is exposed as a nested
- * LayoutCommonEmptyBinding rather than a raw view.
+ * LayoutCommonEmptyBinding rather than a raw view. showEmptyState and syncEmptyStateWithAdapter keep
+ * the list and the empty state mutually exclusive, so callers need not set both visibilities by hand.
  */
 public final class HistoryListBinding implements ViewBinding {
   @NonNull
@@ -39,7 +41,8 @@
   /**
    * btnGenerate, emptyLayout and recyclerView hold the same instances as btnCreate, emptyState and
    * rlHistoryList, set from the same constructor arguments. Any change to how one of them is bound
-   * must keep its pair in step.
+   * must keep its pair in step. The visibility helpers act on emptyState and rlHistoryList, so their
+   * effect shows through emptyLayout and recyclerView as well.
    */
   @NonNull
   public final AppCompatImageButton btnGenerate;
@@ -69,6 +72,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state and hides the list when empty is true, and the reverse otherwise. The
+   * hidden view is set to GONE so it takes no space in the ConstraintLayout.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyState.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    rlHistoryList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Chooses between the list and the empty state from the item count of the list's adapter. A list
+   * with no adapter set counts as empty. Returns true when the empty state ends up shown.
+   */
+  public boolean syncEmptyStateWithAdapter() {
+    RecyclerView.Adapter<?> adapter = rlHistoryList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
+
+  /**
+   * Returns true while the empty state is visible. Reads the view itself, so it also reflects
+   * visibility set without going through showEmptyState.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyState.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
